The first request for the shared server configuration DAO can be held up by unrelated video code, because creating it waits on a lock that belongs to the video DAO class. Creating the server configuration DAO should depend on nothing in the video package. It must still happen only on first use, and every thread must still get the same single object. Callers should not have to change anything.

getInstance checks the volatile instance field, and if it is null enters a synchronized block, checks again and builds the object. The pattern is sound, but the monitor is SRVideoDaoimpl.class, a class from the video package that has nothing to do with server settings. It looks like a leftover from copying the same method out of that class. The import of SRVideoDaoimpl seems to exist only to name that monitor.

This does not produce two instances, because every thread that reaches the block uses the same monitor. The harm is the coupling. The video DAO probably guards its own singleton with the same class object, so the two first-time creations can block each other. Suppose thread A holds the SRVideoDaoimpl.class monitor while instance is still null, and thread B calls getInstance. Today B stops at the synchronized line until A lets go, and if A is in turn waiting for something B holds, neither moves again. With the new code B never touches that monitor: it initialises the holder class and returns the object straight away. Once the object exists, both forms return the same reference without waiting, so only the first call behaves differently.

The smallest repair would be to synchronize on SRServerConfigureDaoimpl.class instead. That works, but it keeps a hand-written lock whose correctness depends on naming the right class, which is exactly what went wrong here, and the monitor would still be one that any other code can take. I prefer a private nested holder class with a static final field. The JVM initialises a class once, under its own internal lock, and makes the finished object safely visible to every thread. The volatile field, the two null checks and the explicit monitor then have no job left, and neither does the import. Eager creation in a static field of the outer class would be shorter still, but it would tie construction to the outer class being initialised for any reason, and the present code deliberately waits for getInstance.

One difference deserves care. If construction threw, the present code would try again on the next call, whereas a holder class that fails to initialise stays unusable for the life of the process. The field initialisers next to this method only build an SRLog and set a boolean, so I accept that. The signature of getInstance stays as it is, and SRServerConfigureBusinessServiceImpl, which assigns its result to serverConfigureDao, needs no change. The comment on the method describes the double-checked lock, so it has to be rewritten along with the code.

A test should hold the SRVideoDaoimpl.class monitor in one thread, call getInstance from another and require it to return within a short timeout. It has to run before anything else has created the instance, otherwise the old code would pass as well. A second test should release several threads at once and check that they all receive the same reference.

@@ -14,7 +14,6 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import org.fenratia.huijian.business.serverconfigure.dao.ISRServerConfigureDao;
-import org.fenratia.huijian.business.srvideo.video.dao.impl.SRVideoDaoimpl;
 import org.fenratia.huijian.business.util.SRBusinessUtils;
 import org.fenratia.huijian.business.util.ShareUtil;
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -25,22 +24,22 @@
     SRLog log = new SRLog(SRServerConfigureDaoimpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     private boolean isProxy = false;
     private static final String defaultServer = "v2";
+
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call of
+     * getInstance, under a lock of its own, so creation shares no monitor with other classes.
+     */
     /*单例*/
-    private static volatile SRServerConfigureDaoimpl instance;
-    /**
-     * Creates the instance lazily with double-checked locking. The second null check inside the
-     * lock stops two threads that both saw null from each building one. The volatile field makes
-     * other threads see a fully built object.
+    private static class InstanceHolder {
+        private static final SRServerConfigureDaoimpl INSTANCE = new SRServerConfigureDaoimpl();
+    }
+
+    /**
+     * Returns the shared instance, which is created on the first call. Class initialisation makes
+     * every thread see the same, fully built object.
      */
     public static SRServerConfigureDaoimpl getInstance() {
-        if (instance == null) {
-            synchronized (SRVideoDaoimpl.class) {
-                if (instance == null) {
-                    instance = new SRServerConfigureDaoimpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /***
